The constraint program prints each statement's result as it goes, and the run then ends without saying what happened overall. A rejected statement shows only a message and codes, so the reader must interpret the SQLState to tell a constraint at work from an unrelated error. An update that touches nothing looks much like one that worked.

After the commit, please print a closing summary. It should give every statement with its outcome (accepted, no row matched, rejected by a constraint, or failed for another reason) and a total for each outcome. The existing output should stay as it is.

The loop runs each statement in its own try and prints one of three things: an affected count, a message with SQLState and error code, or the exception itself. Nothing is remembered between passes. Once the loop is done, the program closes the statement, commits and closes the connection, and the run ends with no word on the whole. For a program whose purpose is to show what a constraint lets through, the main question is left to whoever reads the output.

There are really two gaps. The first is that a count of 0 and a count of 1 come out in the same form, although an update that matches no row has not put its new value to the test at all. The second is that every SQLException is treated alike. A check constraint turning a value away and a missing table print the same three kinds of line, and only someone who knows the codes can tell them apart.

For the second gap I rely on SQLState, which the program already prints. Its first two characters are the class, and class 23 is the standard one for integrity constraint violations. Testing for that prefix works across databases, whereas the error code is specific to each vendor and the message text is free prose. Catching SQLIntegrityConstraintViolationException would look tidier, but it depends on the driver raising that subclass, and a plain SQLException carrying the right state would slip past. A state may also be null, so the check has to allow for that and fall through to the general failure label.

Take an update whose WHERE matches no row. Today it prints "affected count: 0" and the loop moves on. With the summary it still prints that line, and later appears as "no row matched" followed by its text, adding one to that total. Now take a statement that the driver refuses with SQLState 23513. Today that gives the message, "SQLState=23513" and the error code. Those lines stay, and the summary adds "rejected by a constraint" for it. With SQLState 42704 instead, the label is "failed".

Each pass has to leave exactly one outcome behind. An array with one slot per statement does this, filled in the try after the count is printed and in both catch blocks after their own output. The second catch, for anything that is not an SQLException, always records a failure, since there is no state to read there. Because all three paths store a label, the summary never meets an empty slot in a run that reaches it.

The summary belongs after the commit, not straight after the loop. If the commit throws, control goes to the outer catch, which prints the stack trace, and a tidy list of accepted statements before that would mislead. I print it before the connection is closed, so trouble during close does not cost the reader the result.

I choose the word "accepted" with some care, instead of "kept". It describes what the statement itself returned, which is all the program knows. Some databases void the whole transaction after one error; the statements that follow then fail with a state outside class 23, so they land under "failed" and are not mistaken for constraint rejections. Wrapping every statement in a savepoint would change that behaviour, but it would also change what ends up in the table, and that is not wanted here. Likewise, reading the table back at the end would add a query that can fail in its own right, so I work only from results already in hand.

A unique or foreign key violation is class 23 as well, so a second run against a table that still holds the titles may count duplicates as constraint rejections. That is accurate, and the label deliberately says "a constraint" without claiming which one; the message printed in the loop names it if the driver does. A sibling program sets up CHECK_MOVIE_TYPE, which is probably the check this script is meant to meet.

RenameConstraintsTest runs this program by name, so the entry point and the lines printed so far must hold; the new text only follows them. Whether that test compares the complete output still has to be checked. A useful test would cover a count of 1, a count of 0, a class 23 state, another state and a null state, and confirm that the four totals add up to the number of statements. It should also confirm that a failing commit prints no summary. The opening comment describes the ending of the run, so it needs to mention the summary too.

@@ -3,7 +3,8 @@
  * outcome of each. The first four entries of Common.getList() supply the driver class, URL, user
  * name and password. Each statement runs inside its own try, so a rejected statement only prints
  * its message, SQLState and error code before the loop moves on. The single commit at the end
- * keeps whatever succeeded.
+ * keeps whatever succeeded. A summary printed after the commit lists the outcome of every
+ * statement and the total for each kind of outcome.
  */
 package jdbc.rename;
 
@@ -15,6 +16,41 @@
 import jdbc.Common.Common;
 
 class constraint{
+
+   // Outcomes named in the closing summary.
+   private static final String ACCEPTED = "accepted";
+   private static final String NO_ROW = "no row matched";
+   private static final String REJECTED = "rejected by a constraint";
+   private static final String FAILED = "failed";
+
+   // SQLState class 23 is the standard class for integrity constraint violations. The state may
+   // be null when the driver supplies none.
+   private static String outcomeOf(SQLException e) {
+      String state = e.getSQLState();
+      if (state != null && state.startsWith("23")) {
+         return REJECTED;
+      }
+      return FAILED;
+   }
+
+   private static void printSummary(String SQLstmt[], String outcome[]) {
+      String labels[] = new String[]{ACCEPTED, NO_ROW, REJECTED, FAILED};
+      int totals[] = new int[labels.length];
+
+      System.out.println();
+      System.out.println("Summary");
+      for (int i=0; i<SQLstmt.length; i++) {
+         System.out.println((i+1)+". "+outcome[i]+": "+SQLstmt[i]);
+         for (int k=0; k<labels.length; k++) {
+            if (labels[k].equals(outcome[i])) {
+               totals[k]++;
+            }
+         }
+      }
+      for (int k=0; k<labels.length; k++) {
+         System.out.println("total "+labels[k]+": "+totals[k]);
+      }
+   }
 
    public static void main(String argv[]) {
       try{
@@ -45,6 +81,8 @@
          con.setAutoCommit(false);
 
          String st;
+         // One entry per statement, set on every path through the loop body.
+         String outcome[] = new String[SQLstmt.length];
          System.out.println();
          for (int i=0; i<SQLstmt.length; i++) {
          try {
@@ -54,17 +92,22 @@
               // matches no row.
               int cnt = stmt.executeUpdate(st);
               System.out.println("affected count: "+cnt);
+              outcome[i] = cnt > 0 ? ACCEPTED : NO_ROW;
             } catch (SQLException e) {
                  System.out.println(e.getMessage());
                  System.out.println("SQLState=" + e.getSQLState());
                  System.out.println("ErrorCode=" + e.getErrorCode());
+                 outcome[i] = outcomeOf(e);
             }catch( Exception e) {
                 System.out.println(e);
+                outcome[i] = FAILED;
             }
          }//for
 
          stmt.close();
          con.commit();
+         // Only after the commit, so that a failed commit is not preceded by a list of successes.
+         printSummary(SQLstmt, outcome);
          con.close();
       } catch (Exception e) {
            e.printStackTrace();
